The equality, hash and text methods of Tvoucherstypeid take more steps than their rules need: repeated null checks, a starting value that is never used, and string comparisons written as compareTo against zero. This hides the few rules that matter. Make the three methods short and direct, with exactly the same results for every instance, including one whose pk is null.

The rules in these three methods are small, but the code around them is not. In equals, rhs is tested for null and then tested with instanceof, which already rejects null. Both pk values are then checked before they are compared, although String.equals returns false for a null argument. In hashCode, result starts at 17 and both branches overwrite it, so the number suggests a mixing formula that does not exist. In toString, two compareTo calls against zero stand for plain equality, and the same idiom is used again to ask whether the text is empty.

I want each method to state its rule once. For equals that is the type test followed by one expression: this pk is not null and equals the other one. The tempting shortcut is a null-safe comparison such as Objects.equals, but it would make two instances with null pk equal, and today they are not. The explicit check on this side has to stay, and so does the comment that an instance with a null pk is not even equal to itself. For hashCode a conditional assigned straight to hashValue is enough, and the caching stays as it is, including the identity hash kept for a null pk.

With pk "A" on one side and null on the other, the present equals fails its combined null check and returns false; the new expression evaluates "A".equals(null), also false. Reversed, the check on this side stops it, again false. For hashCode with pk "A", the present code sets 17, replaces it with 65 and caches that; the new code caches 65 directly. An empty pk hashes to 0, so it is computed again on each call both before and after.

toString needs the most care. Today the entry for a field is concatenated completely before it is assigned to data, so if f.get throws, the swallowed exception leaves no trace in the text. Moving to a StringBuilder with one append per piece would leave a dangling name and equals sign in that case. I therefore build the whole entry as one string and append it once, and say so in a comment. The skip for hashValue and serialVersionUID becomes an early continue outside the try, which is safe because reading a field's name does not fail. The fallback to super.toString() for empty text remains. I also avoid introducing constants for the two skipped names, since the loop walks the declared fields and would print them.

A test should pin down equal and different pk values, a null pk on either side and on both, and an instance with null pk compared with itself. It should check that hashCode does not move when pk is set after a first call with null, and that the text holds "pk=A;" for pk "A" while hashValue and serialVersionUID stay out of it.

@@ -71,46 +71,34 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tvoucherstypeid))
 			return false;
 		Tvoucherstypeid that = (Tvoucherstypeid) rhs;
 		// A null pk on either side gives false, including an instance compared with itself.
-		if (this.getPk() != null && that.getPk() != null)
-			return (this.getPk().equals(that.getPk()));
-		return false;
+		return this.getPk() != null && this.getPk().equals(that.getPk());
 	}
 
 	public int hashCode(){
 		if (this.hashValue == 0) {
-			int result = 17;
 			// The identity hash used for a null pk is cached, so setting pk later does not change
 			// hashCode.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
 
 	public String toString(){
-		Field[] fs=this.getClass().getDeclaredFields();
-		String data="";
-		for(Field f:fs){
+		StringBuilder data=new StringBuilder();
+		for(Field f:this.getClass().getDeclaredFields()){
+			String name=f.getName();
+			if(name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try{
-				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-					data+=name+"="+f.get(this)+";";
+				// The entry is built whole before appending, so an unreadable field adds nothing.
+				data.append(name+"="+f.get(this)+";");
 			}catch(Exception e){}
 		}
-		if(data.compareTo("")==0){
-			data=super.toString();
-		}
-		return data;
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
